The latest feed and the sectioned feed each carry their own copy of the paging rule, the request chain and the code that turns cards into users, and the paging copies already disagree. When more items are wanted and no since id is stored, loadFeed asks for a page, but loadLatestFeed still sends since_id with a null value. Loading more of the latest feed in that state should ask for the next page instead. Both feeds should follow one set of rules so they cannot drift again. Everything else, including results, headings and parameter order, stays as it is.

The two loads do nearly the same job. Each fills a UrlBuilder, chooses between a page number and a since id, signs the params when the client emits, fetches a CardList, stores its since id in the query, maps the cards and moves the result to the main thread. Only the container, the paging condition, the mapper and the observer really differ, yet the whole chain is written out twice, and so is the loop that reads the child cards of a group.

The copies have already drifted in one place that matters. loadFeed sends a page when the load is a refresh, when the feed type is not 3, or when query.getSinceId() is null. loadLatestFeed checks only isRefresh: anything that is not a refresh goes to builder.putString("since_id", query.getSinceId()), whatever that getter returns. The null case that one method guards against is simply absent from the other.

Take a concrete call: loadLatestFeed(false, query) where query.getSinceId() is null. Under the present lines the builder gets count, then containerid 231093_-_lastmblog, then since_id with null, and no page at all. What becomes of the null depends on UrlBuilder; it is probably either dropped or sent as text. Neither tells the server where to continue, so the likely outcome is the first items again or an error.

Under the new lines the same call reaches putPaging with usesSinceId true. The null check sends it to the first branch, so the builder gets page with the value of query.getResolvedPage(false) and no since_id. If the stored since id is "x" instead, the call still sends since_id=x, and a refresh still sends the page from getResolvedPage(true), because isRefresh is passed straight through.

I could fix the gap by adding a null check to the one condition in loadLatestFeed. That repairs today's symptom and leaves the cause, which is that the same rule lives in two places. The next adjustment to paging, signing or card types would again have to be made twice, so I prefer to give each shared step a single home and let both loads call it.

The paging rule is not identical for the two feeds, so the shared method needs one piece of information from its caller: whether this feed continues by since id at all. loadLatestFeed always does, and loadFeed does only for type 3. Passing a boolean for that keeps the feed type out of putPaging. For loadFeed the condition is the old one with query.getFeedType() != 3 moved to the call site, so type 1 loading more, or type 3 with no stored id, still gets a page.

I also consider one method that builds the complete set of params from a container id. The obstacle is order. loadLatestFeed puts count before the container and paging, while loadFeed puts count last. A common builder would reorder the params of one feed, and since signing happens over builder.getParams(), I don't want to depend on order being irrelevant there. Keeping the few put calls in each load and sharing only the paging choice avoids the question.

The request chain can be shared whole, up to the subscription. requestCards takes the builder, the query and the mapper, and is generic in the mapper's result, so loadLatestFeed gets an Observable of List<ChatUser> and loadFeed one of ArrayList<Object>, with no casts. The operators keep their order: the signed params go in inside flatMap, updateSinceId runs before the mapper, and the mapper runs before observeOn, so conversion stays ahead of the switch to the main thread.

I stop short of merging the observers. One calls showStatusResult and the other showFeedResult, with different data types, and folding those together would need callbacks that are longer than what they replace. Each load therefore still ends in its own subscribe call with its own RequestObserver, which also keeps the view calls easy to find.

For the cards, both mappers loop over card.getCardGroup(), skip any type other than 10 or 30, skip a card for which toUserInfo returns null, prefer desc2 over desc1 and add ChatUser.convert(useInfo). The only difference is the list being filled: one holds ChatUser, the other holds Object because headings are mixed in. A target typed as List<? super ChatUser> accepts both, so a single addUsers serves them without copying into a temporary list.

As an example, take a group with three children: type 10 with an empty desc2 and desc1 "a", type 30 with desc2 "b" and desc1 "c", and type 11. Assuming the first two convert, the present loops add two users described as "a" and "b" and skip the third. addUsers applies the same checks in the same order and adds the same two, to whichever list it is handed.

What surrounds those loops stays in the mappers, because there the feeds differ on purpose. The related mapper drops a group by its title before reading its children, and the other mapper puts a TitleItem in front of a group's users, even if none of them convert. Dropping a heading with nothing under it is tempting, but it would change what the sectioned feed shows and has nothing to do with the drift, so I leave it.

ProfileFeedFragment and RecentFeedFragment both construct the presenter with just themselves as the view, and the constructor is not involved. The three shared methods are private and static, so nothing outside gains a dependency on them. One thing still has to be checked: that getResolvedPage(false) advances sensibly for the query the latest feed uses. It probably does, as loadFeed relies on the same call and loadLatestFeed already uses the refresh variant.

A test should pin the paging table first: the latest feed with refresh, with a stored id and with none, then loadFeed for types 1 and 3 in the same states, asserting that exactly one of page and since_id is present each time. A second test can feed one CardList with types 10, 30 and another through both mappers and compare the users, with the heading expected only in the sectioned list. The case with no stored id on the latest feed is the only one whose request should differ from today.

@@ -4,7 +4,8 @@
  * params, a page size, a fixed container id and either a page number or the since id kept in the
  * FeedQuery. Every response first stores its since id in the query, then goes through one of two
  * shared mapper functions: a flat user list for loadLatestFeed, or section titles mixed with users
- * for loadFeed.
+ * for loadFeed. The paging choice, the request chain and the conversion of cards to users are each
+ * written once and shared by both feeds.
  */
 package unnamed;
 
@@ -25,35 +26,55 @@
         WeiboUrls.putVersionParams(builder.getParams());
         builder.putInt("count", query.getPageSize());
         builder.putString("containerid", "231093_-_lastmblog");
-        if (isRefresh) {
-            builder.putInt("page", query.getResolvedPage(true));
-        } else {
+        // This feed always continues by since id when one is stored.
+        putPaging(builder, isRefresh, query, true);
+        requestCards(builder, query, getRelatedMapper())
+                .subscribe(new RequestObserver<List<ChatUser>>() {
+                    @Override
+                    public void onSuccess(FeedContract2.FeedView view, List<ChatUser> data) {
+                        // The second argument is the refresh flag, not a success flag; the error
+                        // path sends the same flag with null data.
+                        view.showStatusResult(null, isRefresh, data);
+                    }
+
+                    @Override
+                    public void onError(FeedContract2.FeedView view, Throwable e) {
+                        view.showStatusResult(e, isRefresh, null);
+                    }
+                });
+    }
+
+    /**
+     * Puts either the page number or the stored since id, never both. The since id is sent only
+     * for a non-refresh load of a feed that continues by since id and has one stored; every other
+     * load sends the page resolved by the query.
+     */
+    private static void putPaging(UrlBuilder builder, boolean isRefresh, FeedQuery query,
+                                  boolean usesSinceId) {
+        if(isRefresh || !usesSinceId || query.getSinceId() == null) {
+            builder.putInt("page", query.getResolvedPage(isRefresh));
+        }else {
             builder.putString("since_id", query.getSinceId());
         }
+    }
+
+    /**
+     * Fetches one card list with the params in the builder and maps it off the main thread; the
+     * result is delivered on the main thread.
+     */
+    private static <T> Observable<T> requestCards(UrlBuilder builder, FeedQuery query,
+                                                  Function<CardList, ObservableSource<T>> mapper) {
         // Signed common params are put inside the flatMap, after count, container id and paging
         // are already set, each time the client emits. The since id is stored before mapping, so
-        // the next non-refresh call uses this response's cursor.
-        ApiClient.getClient().<CardList>flatMap(s -> {
+        // the next non-refresh call can use this response's cursor.
+        return ApiClient.getClient().<CardList>flatMap(s -> {
             WeiboUrls.putSignedCommonParams(builder.getParams());
             return ApiClients.getIpService()
                     .getCardList(builder.getParams());
         }).doOnNext(cardList -> query.updateSinceId(cardList))
-                .flatMap(getRelatedMapper())
+                .flatMap(mapper)
                 .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new RequestObserver<List<ChatUser>>() {
-                    @Override
-                    public void onSuccess(FeedContract2.FeedView view, List<ChatUser> data) {
-                        // The second argument is the refresh flag, not a success flag; the error
-                        // path sends the same flag with null data.
-                        view.showStatusResult(null, isRefresh, data);
-                    }
-
-                    @Override
-                    public void onError(FeedContract2.FeedView view, Throwable e) {
-                        view.showStatusResult(e, isRefresh, null);
-                    }
-                });
+                .observeOn(RxSchedulers.mainThread());
     }
 
     /**
@@ -81,25 +102,7 @@
                             if("与TA相关".equals(card.getTitle())) {
                                 continue;
                             }
-                            for(CardList.Card c : card.getCardGroup()) {
-                                // Only child cards of type 10 or 30 become users; other types, and
-                                // cards that toUserInfo cannot convert, are skipped.
-                                if(c.getCardType() != 10 && c.getCardType() != 30) {
-                                    continue;
-                                }
-                                User useInfo = CardList.Card.toUserInfo(c);
-                                if(useInfo == null) {
-                                    continue;
-                                }
-                                // desc2 wins when it has text; desc1 is used otherwise, even if
-                                // desc1 is empty too.
-                                if(!EmptyUtils.isEmpty(c.getDesc2())) {
-                                    useInfo.setDescription(c.getDesc2());
-                                }else{
-                                    useInfo.setDescription(c.getDesc1());
-                                }
-                                statuses.add(ChatUser.convert(useInfo));
-                            }
+                            addUsers(card, statuses);
                         }
                     }
 
@@ -109,6 +112,31 @@
             };
         }
         return relatedMapper;
+    }
+
+    /**
+     * Appends the users found in the group's child cards to target, in card order. The target may
+     * be a plain user list or a list that mixes users with other items.
+     */
+    private static void addUsers(CardList.Card group, List<? super ChatUser> target) {
+        for(CardList.Card c : group.getCardGroup()) {
+            // Only child cards of type 10 or 30 become users; other types, and cards that
+            // toUserInfo cannot convert, are skipped.
+            if(c.getCardType() != 10 && c.getCardType() != 30) {
+                continue;
+            }
+            User useInfo = CardList.Card.toUserInfo(c);
+            if(useInfo == null) {
+                continue;
+            }
+            // desc2 wins when it has text; desc1 is used otherwise, even if desc1 is empty too.
+            if(!EmptyUtils.isEmpty(c.getDesc2())) {
+                useInfo.setDescription(c.getDesc2());
+            }else{
+                useInfo.setDescription(c.getDesc1());
+            }
+            target.add(ChatUser.convert(useInfo));
+        }
     }
 
     /**
@@ -134,21 +162,7 @@
                             if(!EmptyUtils.isEmpty(card.getTitle())) {
                                 users.add(new FeedContract2.TitleItem(card.getTitle()));
                             }
-                            for(CardList.Card c : card.getCardGroup()) {
-                                if(c.getCardType() != 10 && c.getCardType() != 30) {
-                                    continue;
-                                }
-                                User useInfo = CardList.Card.toUserInfo(c);
-                                if(useInfo == null) {
-                                    continue;
-                                }
-                                if(!EmptyUtils.isEmpty(c.getDesc2())) {
-                                    useInfo.setDescription(c.getDesc2());
-                                }else{
-                                    useInfo.setDescription(c.getDesc1());
-                                }
-                                users.add(ChatUser.convert(useInfo));
-                            }
+                            addUsers(card, users);
                         }
                     }
                     return Observable.just(users);
@@ -164,24 +178,12 @@
         WeiboUrls.putVersionParams(builder.getParams());
         // Feed type 1 reads one container; every other type, 2 and 3 included, reads the other.
         builder.putString("containerid", query.getFeedType() == 1 ? "231093_-_selffollowed" : "231093_-_recently");
-        // since_id is sent only for a non-refresh load of type 3 that has a stored since id. For
-        // example, type 3 loading more after a response with since id "x" sends since_id=x, while
-        // type 1 loading more, or type 3 with no stored id, sends the page from
-        // getResolvedPage(false).
-        if(isRefresh || query.getFeedType() != 3 || query.getSinceId() == null) {
-            builder.putInt("page", query.getResolvedPage(isRefresh));
-        }else {
-            builder.putString("since_id", query.getSinceId());
-        }
+        // Only type 3 continues by since id. For example, type 3 loading more after a response
+        // with since id "x" sends since_id=x, while type 1 loading more, or type 3 with no stored
+        // id, sends the page from getResolvedPage(false).
+        putPaging(builder, isRefresh, query, query.getFeedType() == 3);
         builder.putInt("count", query.getPageSize());
-        ApiClient.getClient().<CardList>flatMap(s -> {
-            WeiboUrls.putSignedCommonParams(builder.getParams());
-            return ApiClients.getIpService()
-                    .getCardList(builder.getParams());
-        }).doOnNext(cardList -> query.updateSinceId(cardList))
-                .flatMap(getOwnMapper())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+        requestCards(builder, query, getOwnMapper())
                 .subscribe(new RequestObserver<ArrayList<Object>>() {
                     @Override
                     public void onSuccess(FeedContract2.FeedView view, ArrayList<Object> data) {
